On tablets, unfolded foldables and landscape windows, the search tab hands every screen the full window width. Notification and coupon text then runs in very long lines, and the product, coordinate, staff and contents detail pages can stretch just as far. Text and single-item pages in this tab should keep a comfortable maximum width and sit centred when the window is wider than that. Browsing screens such as the gacha overview, and web pages, should still use all the space. Narrow phone windows should look as they do today, and callers of the tab should not need to change anything.

The trailing lambda of the stack matches each SearchTabChild.Stack type to one screen composable and calls it directly. NotificationsContent, ProductDetailsContent, CouponDetailContent and the rest receive child.component and nothing else, except for SearchProductsTopContent, which also takes showBackButton, and no layout sits between the stack and the screen. Whatever width the stack offers is therefore the width the screen gets. On a phone that is right, but on a tablet a notification body can be laid out across more than a thousand dp.

Some of these screens may limit their own width internally, and that still has to be checked. Nothing at this level does it, though, and this is the place that knows which kind of screen is about to be drawn. The decision is about the role a screen plays in the tab: something to read, one item to look at, or a collection to browse. The branches already separate those roles by type, so I want to make the choice there.

I use two limits. Text-led screens, meaning News, NotificationDetail, Coupons, CouponDetail and AboutGachaDetail, get 640.dp. Pages about a single item, meaning ProductDetail, CoordinateDetail, StaffDetail and ContentsDetail, get 840.dp, because they probably combine large images with text and would look cramped at the reading width. These numbers are design choices, so they belong in two named values that are easy to adjust.

The grouping also follows the navigation. A user probably opens NotificationDetail from News and CouponDetail from Coupons. If the list and its detail had different limits, the column would jump sideways between the two. Giving each pair the same limit keeps the left and right edges in place during the transition.

Gacha and CoordinateAndStaff stay at full width, since overview screens probably gain from extra columns. Web stays at full width too, because a page normally handles its own responsive layout and an outer cap would only hide the real window size from it. I leave the other browsing screens alone for the same reason as the overviews.

The limit goes into one private composable, WidthLimitedScreen, which wraps the screen call inside its branch. I considered putting a single wrapper around the whole stack, but then Gacha and Web would be capped as well, and the stack animation would run inside a narrow column. Passing a modifier into each screen is another option, but it would mean changing the signature of nine composables in other files. Wrapping inside the branch keeps every screen call exactly as it is written and keeps the screen inside the stack's content, where shared transitions expect it.

The wrapper is a Box whose modifier order matters. The first fillMaxWidth claims the whole offered width, so there is room to centre in. It also raises the minimum width to that same value, and a widthIn placed directly after it could not shrink anything. wrapContentWidth with Alignment.CenterHorizontally resets the minimum to zero and centres the result. After that, widthIn(max = maxWidth) applies the cap, and a second fillMaxWidth makes the screen take all of the capped width.

I set propagateMinConstraints to true on the Box. Without it, the Box would drop the minimum constraints, and a screen that does not fill its parent could end up narrower than the column or shorter than before. With it, the screen gets the fixed capped width, and the height constraints pass through as they arrive. The wrapper therefore changes only the horizontal axis, and scrolling screens still get the same bounded height to scroll in.

Take a window 1280 dp wide. Today both News and ProductDetail are offered 1280 dp. With the limits, News is laid out at 640 dp with 320 dp free on each side, and ProductDetail at 840 dp with 220 dp on each side. In a window 411 dp wide, widthIn cannot exceed the incoming maximum, so both screens still get 411 dp and the centring offset is zero. A window of 700 dp falls in between: News is capped at 640 dp with 30 dp on each side, while ProductDetail still takes all 700 dp.

I prefer plain modifiers to BoxWithConstraints with a branch on the measured width. A branch would put the screen at a different position in the composition on each side of the threshold, so unfolding a device or resizing a window could discard remembered state such as a scroll position. With modifiers the composition has the same shape at every width, and only the measurement changes. There is also no subcomposition involved.

The free space at the sides is left unpainted, so the host's background shows there. This file does not pick colours, and guessing one here could clash with the theme. The consequence is that, while a stack animation runs, part of the outgoing screen may be visible beside the incoming column. I accept that for now, but it should be looked at on a tablet with the predictive back gesture. The side areas also do not scroll the column, since touches there never reach the screen.

One more thing to check is whether any of the nine screens computes sizes from the window width instead of its constraints. Such a screen would probably lay out an image wider than its column once the cap applies. That would need a fix in the screen itself, and it would already be a fault in split-screen layouts. I do not expect it to be common, because Compose layouts normally follow the constraints they are given.

The comment in the Web branch needs rewording as well. It says that per-screen options have to come from the component and that the SearchKeyword back button flag is the one exception. That remains true of what the composables receive as arguments, but the width limit is now also chosen per screen in this file. The comment should say that the limit is applied around a screen and not passed to it. The file header should mention the limits too, so that someone adding a new stack type knows there is a width to decide on.

Tests should drive SearchTabContent with a fake component and measure the screen root. At 1280 dp, News should be 640 dp wide and start at 320 dp, ProductDetail should be 840 dp wide, and Gacha should span the whole window. At 411 dp, all three should be 411 dp wide and start at zero. A last case should resize from 411 dp to 1280 dp with NotificationDetail active and check that its scroll position survives, because that is the property the modifier-only approach is meant to guarantee.

@@ -4,12 +4,23 @@
  * SharedTransitionPreviewStack. Each SearchTabChild.Stack type is matched to one screen
  * composable. A key taken from the active configuration's class goes to
  * rememberSharedTransitionEnabled to decide whether shared transitions apply.
+ *
+ * Screens made for reading and pages about a single item are drawn inside WidthLimitedScreen, so
+ * they stay centred at a comfortable width in wide windows. Browsing screens and Web use the full
+ * width.
  */
 package com.melravel.app.ui.components.tab.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.melravel.app.ui.components.modal.cvAction.requireLogin.RequireLoginModal
@@ -112,19 +123,27 @@
             is SearchTabChild.Stack.News -> {
                 // The News entry is drawn with NotificationsContent, while NotificationDetail
                 // further down uses NotificationDetailContent.
-                NotificationsContent(component = child.component)
+                WidthLimitedScreen(maxWidth = ReadingMaxWidth) {
+                    NotificationsContent(component = child.component)
+                }
             }
 
             is SearchTabChild.Stack.ProductDetail -> {
-                ProductDetailsContent(component = child.component)
+                WidthLimitedScreen(maxWidth = DetailMaxWidth) {
+                    ProductDetailsContent(component = child.component)
+                }
             }
 
             is SearchTabChild.Stack.CoordinateDetail -> {
-                CoordinateDetailContent(component = child.component)
+                WidthLimitedScreen(maxWidth = DetailMaxWidth) {
+                    CoordinateDetailContent(component = child.component)
+                }
             }
 
             is SearchTabChild.Stack.StaffDetail -> {
-                StaffDetailContent(component = child.component)
+                WidthLimitedScreen(maxWidth = DetailMaxWidth) {
+                    StaffDetailContent(component = child.component)
+                }
             }
 
             is SearchTabChild.Stack.CoordinateAndStaff -> {
@@ -134,7 +153,9 @@
             }
 
             is SearchTabChild.Stack.AboutGachaDetail -> {
-                AboutGachaDetailContent(component = child.component)
+                WidthLimitedScreen(maxWidth = ReadingMaxWidth) {
+                    AboutGachaDetailContent(component = child.component)
+                }
             }
 
             is SearchTabChild.Stack.Gacha -> {
@@ -142,7 +163,9 @@
             }
 
             is SearchTabChild.Stack.ContentsDetail -> {
-                ContentsDetailContent(component = child.component)
+                WidthLimitedScreen(maxWidth = DetailMaxWidth) {
+                    ContentsDetailContent(component = child.component)
+                }
             }
 
             is SearchTabChild.Stack.CheckedItemsList -> {
@@ -152,23 +175,65 @@
             }
 
             is SearchTabChild.Stack.Coupons -> {
-                CouponsContent(component = child.component)
+                WidthLimitedScreen(maxWidth = ReadingMaxWidth) {
+                    CouponsContent(component = child.component)
+                }
             }
 
             is SearchTabChild.Stack.CouponDetail -> {
-                CouponDetailContent(component = child.component)
+                WidthLimitedScreen(maxWidth = ReadingMaxWidth) {
+                    CouponDetailContent(component = child.component)
+                }
             }
 
             is SearchTabChild.Stack.Web -> {
-                // Every branch passes only child.component, so any per-screen options have to come
-                // from the component itself. The SearchKeyword back button flag is the one
-                // exception.
+                // Every screen composable gets only child.component, so any options it reads have
+                // to come from the component itself. The SearchKeyword back button flag is the one
+                // exception. Width limits are applied around a screen and not passed to it, and
+                // web pages get none because they adapt to the window on their own.
                 WebContent(component = child.component)
             }
 
             is SearchTabChild.Stack.NotificationDetail -> {
-                NotificationDetailContent(component = child.component)
+                WidthLimitedScreen(maxWidth = ReadingMaxWidth) {
+                    NotificationDetailContent(component = child.component)
+                }
             }
         }
     }
 }
+
+/**
+ * Widest layout for screens that are mostly text. A list and the detail page opened from it should
+ * share this limit, so that the column does not jump sideways between them.
+ */
+private val ReadingMaxWidth = 640.dp
+
+/**
+ * Widest layout for pages about a single item, which need more room than plain text.
+ */
+private val DetailMaxWidth = 840.dp
+
+/**
+ * Draws content centred horizontally and no wider than maxWidth. In a window narrower than
+ * maxWidth the content takes the whole width. Height constraints are passed on unchanged, and the
+ * space at the sides is left unpainted.
+ */
+@Composable
+private fun WidthLimitedScreen(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // The order matters. wrapContentWidth clears the minimum width set by the first
+        // fillMaxWidth, otherwise widthIn could not make the content narrower than the window.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
